Table cells that wrap explorer objects can only be sorted by one criterion. When that criterion finds two objects equal, as happens in a column whose cells show something many objects share, the comparison reports a plain tie and the rows end up in no meaningful order.

A kind of cell should be able to ask for a second ordering that decides such ties, and ordering by the objects' own names should be available ready-made, even when the cell displays some other text. Cells that do not ask for it must sort exactly as they do today.

The compareTo method makes exactly one decision. If the other object is also an AExplorerTableCell and getComparator gives a comparator, the result of comparing the two wrapped objects is returned at once. In every other case the two getText values go through getDefaultComparator, and that result is returned. Whichever path is taken, a 0 goes straight back to the caller, and a subclass has no place to say what should happen next.

That is fine for a column whose values are nearly unique and poor for one whose values repeat. ATypeCell is the natural example: it supplies its own getText and its own getComparator, so it probably shows and sorts by a type that many rows share. Within one type the rows then stay in whatever order the sort happens to leave them, which makes it hard to find an object by name inside its group.

The obvious cheap remedy is to compare getText whenever the first comparator returns 0. It does not help where it is needed. A cell that overrides getText to show a shared value has the same text as its neighbour, so the second comparison ties as well. The useful second key is the displayable name of the wrapped object, which is independent of what the cell shows. The tie therefore has to be decided on explorer objects and not on texts.

A subclass could also build the second key into the comparator it returns from getComparator. That works without touching the base, but each subclass then has to write the chaining itself, and one that returns null to sort by text has nothing to chain onto. The base already owns the decision between the two paths, so it is the right owner of the step that follows them.

I add an overridable getTieComparator that returns null by default. It follows the convention getComparator already has: a raw Comparator over explorer objects, with null meaning that the cell has no opinion. It is not abstract, because ATypeCell and AObjectNameCell extend this class and must keep compiling as they are. It also makes the feature opt-in, so no existing column changes its order merely because the base has gained a capability.

Beside it I add getObjectNameComparator, which compares two explorer objects by getDisplayableName. A subclass that wants names as its second key can return this from its hook in one line. It takes its text comparison from getDefaultComparator, so names are ordered by the same rule as display texts, and a subclass that overrides that rule gets its own version for both. A subclass with another second key in mind returns a comparator of its own.

Take two type cells for objects named "Order" and "Invoice", both of type "Event", and assume the type comparator finds them equal. Today comparator.compare gives 0 and compareTo returns 0. Under the new code a cell that has not opted in still gets 0, because compareTied sees a null comparator. A cell whose hook returns the name comparator goes on to compare "Order" with "Invoice", which gives a positive number if the string comparator is alphabetical, so "Invoice" sorts first.

Now let the types differ, and say the type comparator returns -1. Today compareTo returns -1. The new code stores that value, sees that it is not 0 and returns it without consulting the tie comparator. The second key can therefore never override the first; it only refines groups that would otherwise be undecided. The same holds when getComparator returns null and the texts differ.

Both paths between two cells of this class lead to the tie step, including the one that compares texts. Another ITableCell that does not extend this class has no explorer object I can reach, so that case keeps its text comparison and its result unchanged. A null argument still fails instanceof and arrives at the final cast and getText call, which throws NullPointerException as before, and a foreign object still throws ClassCastException. The comment in the method says that a null comparator falls through, which is no longer how the branch is laid out, so I reword it.

One hazard deserves a sentence in the Javadoc. The tie comparator is taken from the cell on the left, just as getComparator is. If cells in one column disagree about it, a.compareTo(b) may be nonzero while b.compareTo(a) is 0, and a sort may reject such an ordering. Asking both cells would repair the symmetry but not the transitivity across three cells, so the honest rule is that all cells of a column answer alike.

Null names are the other thing to think about. The name comparator hands getDisplayableName results to the default comparator without a check, much as compareTo already hands it getText results. Whether the string comparator accepts null still has to be checked before a subclass opts in for objects that may lack a name. No subclass is exposed to this until it overrides the hook, so I leave that handling where the text comparison lives.

Tests can use small subclasses with stub explorer objects. They should pin that equal objects without a tie comparator still give 0, that the name comparator orders them with opposite signs in the two directions, and that a nonzero first result wins even when names point the other way. One case should override getText with a constant and return null from getComparator, since that proves the names are read from the objects. Another should compare against a foreign ITableCell and confirm that only texts count there.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only table cells that each wrap one explorer object. The text and the tooltip both
  * come from the object's displayable name, editing is refused and no icon is given. Sorting
- * prefers a subclass comparator over the wrapped objects and otherwise compares display texts.
+ * prefers a subclass comparator over the wrapped objects and otherwise compares display texts. A
+ * subclass may name a second comparator for cells which that comparison leaves equal.
  */
 package com.quadetro.aris.client.components.ariswebexplorer.table;
 
@@ -26,6 +27,18 @@
    * May return null; compareTo then sorts by text instead of by explorer object.
    */
   protected abstract Comparator getComparator();
+
+  /**
+   * Comparator over explorer objects that decides between two cells which compareTo otherwise
+   * finds equal. May return null, as it does here; such cells then stay equal. All cells of one
+   * column should answer alike, or the column has no consistent order.
+   *
+   * @see #getObjectNameComparator()
+   */
+  protected Comparator getTieComparator()
+  {
+    return null;
+  }
 
   /*
    * (non-Javadoc)
@@ -90,22 +103,56 @@
   @Override
   public int compareTo(Object o)
   {
-    // With two cells of this type and a non-null comparator, the wrapped objects are compared. Any
-    // other ITableCell, or a null comparator, falls through to comparing getText() values. A null
-    // argument reaches the cast below and throws NullPointerException, and an object that is not
-    // an ITableCell throws ClassCastException.
+    // With two cells of this type, the wrapped objects are compared, or the getText() values if
+    // the comparator is null; a tie is then left to the tie comparator. Any other ITableCell is
+    // compared by getText() only. A null argument reaches the last line and throws
+    // NullPointerException, and an object that is not an ITableCell throws ClassCastException.
     if (o instanceof AExplorerTableCell)
     {
+      final AExplorerTableCell other = (AExplorerTableCell) o;
       final Comparator comparator = getComparator();
+      final int result;
       if (comparator != null)
-        return comparator.compare(getExplorerObject(), ((AExplorerTableCell) o).getExplorerObject());
+        result = comparator.compare(getExplorerObject(), other.getExplorerObject());
+      else
+        result = getDefaultComparator().compare(getText(), other.getText());
+      return result != 0 ? result : compareTied(other);
     }
     return getDefaultComparator().compare(getText(), ((ITableCell) o).getText());
   }
 
+  private int compareTied(AExplorerTableCell other)
+  {
+    final Comparator tieComparator = getTieComparator();
+    if (tieComparator == null)
+      return 0;
+    return tieComparator.compare(getExplorerObject(), other.getExplorerObject());
+  }
+
+  /**
+   * Compares strings: the display texts of cells and the names of explorer objects.
+   */
   protected Comparator getDefaultComparator()
   {
     return ATextHelper.getStringComparator();
+  }
+
+  /**
+   * Orders explorer objects by their own displayable name, whatever text their cells show. Meant
+   * to be returned from getTieComparator.
+   */
+  protected Comparator getObjectNameComparator()
+  {
+    final Comparator textComparator = getDefaultComparator();
+    return new Comparator()
+    {
+      @Override
+      public int compare(Object first, Object second)
+      {
+        return textComparator.compare(((IExplorerObject) first).getDisplayableName(),
+            ((IExplorerObject) second).getDisplayableName());
+      }
+    };
   }
 
   protected IExplorerObject getExplorerObject()
